Leaving the app through the exit button or Back closes the main screen, stops the background service and opens the start screen even when the server answers the exit request with an error. The driver then stays on the line for the server while the app no longer runs the service. A confirmed exit also keeps the old online state and the news, order and message counters in memory. If the process survives and the driver logs in again, the screen shows "на линии" without telling the server, and it shows the previous session's counts. Exit should only complete when the server accepts it, and a completed exit should leave nothing of the session behind.

The exit flow runs through confirmRequest with a JsonParser whose parse override does everything in one unconditional sequence. It stores errorMsg in MyApplication.alertError, sends "custom-event-endprogress", stops MyService, starts start_app_activity with FLAG_ACTIVITY_CLEAR_TOP and the "Exit" extra, and finishes the activity. It never checks errorMsg. Every other parser in this class that cares about failure does check it. The switch parser tests TextUtils.isEmpty(errorMsg) and undoes its early state change when the reply is bad.

The first consequence concerns a failed exit. Suppose the request online=0&exit=1 comes back with an error. The server has not taken the driver off the line, but the app still tears itself down. The service that probably keeps reporting position and state is stopped, and the screen is gone. The endprogress broadcast reaches mMessageReceiver, which wants to show the error through AppUI.showMsgBox on MainActivity.this while that activity is already finishing. At best the driver sees the message for an instant, or not at all, and the server keeps a driver it can no longer reach.

The second consequence concerns a successful exit. MyApplication.drvStateOnline is static and is never touched by the exit path, so it stays DRV_ONLINE if the driver was on the line. The start screen opens with CLEAR_TOP, which suggests the same process is reused. If the driver logs in again and MainActivity is created, onCreate finds the state known. It sets isSendDrvState to false and skips the first-start branch. The onCreate comment describes what follows: if the switch starts unchecked, setCurrState in onResume turns it on. The listener then sees the cleared flag, only re-arms it, and sends nothing. The screen says "на линии" and the switch is on, but the last thing the server heard was online=0.

Here are concrete values. With drvStateOnline equal to DRV_ONLINE after a confirmed exit, the next onCreate leaves it as DRV_ONLINE and sets isSendDrvState to false. setCurrState calls switch2.setChecked(true), the listener goes into its else branch, and no URI is built. With the state forgotten, onCreate sees DRV_UNKNOWN. It sets isSendDrvState to true and drvStateOnline to DRV_ONLINE. The same setChecked(true) makes the listener build the account.setParam.php URI with online=1 and send it, just as a fresh process start does today.

The counters behave the same way. currNewsCnt, currOrdCnt and currMsgCnt are static and belong to the session that just ended. setCurrState puts any positive value on the buttons through the formatted strings, so a new session starts with the old session's numbers until something else overwrites them. Clearing them in the same place as the online state covers every piece of session state that the exit path is responsible for. The click handlers already clear each counter to 0 when its list opens, so 0 is clearly the "nothing pending" value. I am leaving currBalance and orderId alone. The balance is a display string with no obvious neutral value in this class, and orderId is deliberately static and backed by the "lastOrderId" preference so that it survives.

The fix itself has two parts. The parse override still records alertError and sends the endprogress broadcast in every case. That way mMessageReceiver shows the error and dismisses the progress dialog, just as it does after the GPS and alarm requests. When errorMsg is non-empty the override returns right there, and the screen, the service and drvStateOnline stay as they are. Only a clean reply goes on to reset the shared state and then does what the code already does: stop the service, open the start screen with the same flag and extra, and finish.

For the reset I considered setting drvStateOnline to DRV_OFFLINE, since that matches what the server now believes. The onCreate logic decides against it. A known OFFLINE state would block sending on the next start, and the switch would stay off until the driver toggles it. That differs from how a real first start behaves. DRV_UNKNOWN is exactly the value that the first-start branch is written for, so using it makes "after a confirmed exit" and "first start" the same path, with no new rule. I am not touching isSendDrvState in the exit path, because onCreate assigns it in both branches anyway.

I also considered moving the teardown into mMessageReceiver, so that it would run when endprogress arrives without an error. I do not want that. The receiver is registered only between onResume and onPause, and the endprogress action is shared with the switch, GPS and alarm requests. Deciding inside the parser that issued the exit request keeps the decision next to the reply it depends on and does not depend on whether the screen is visible.

Some edge cases. onBackPressed calls onClickExit(null), so Back gets the same behaviour with no further change, and a test that presses Back still reaches the confirmation dialog. If the driver answers "Нет", nothing is sent and nothing changes. If the reply is an error, the receiver's branch for isSendDrvState stays idle, because that flag is normally true outside a switch request. So a failed exit does not disturb the switch. The order matters within the success path: the broadcast goes out before finish, which is what the current code already does.

Comments need mending. The comment on onClickExit says the service is stopped and the start screen opened whenever the reply is parsed, which will no longer be true. The onCreate comment says the unknown state happens only on the first start, and a confirmed exit now leads there too. I am also adding a sentence to the class header comment, because that comment describes how the online state is kept in sync.

A test should pin down three things. First, an error reply to the exit request leaves the activity unfinished, keeps drvStateOnline as it was and sets alertError. Second, a clean reply sets drvStateOnline to DRV_UNKNOWN, clears the three counters and starts start_app_activity with the "Exit" extra. Third, a new MainActivity created after a clean exit sends online=1 on resume, instead of silently showing the driver as online.

@@ -5,7 +5,8 @@
  * MyApplication.isSendDrvState keeps programmatic changes made by setCurrState from being sent
  * back. Server replies arrive through JsonParser subclasses, and a local broadcast then ends the
  * progress dialog. mMessageReceiver is registered only between onResume and onPause, so counter
- * updates and request results reach the screen only while it is visible.
+ * updates and request results reach the screen only while it is visible. Exit completes only when
+ * the server accepts it, and it then forgets the session's online state and counters.
  */
 package com.example.admin.testserviece2;
 
@@ -161,10 +162,10 @@
             }
         });
 
-        // On the first start the state is unknown, so it is set to ONLINE with sending allowed. If
-        // the switch then starts unchecked, setCurrState in onResume turns it on and the listener
-        // reports online=1 to the server. With a known state, sending is blocked, so the first
-        // resync is not sent.
+        // On the first start, and after an exit the server has confirmed, the state is unknown, so
+        // it is set to ONLINE with sending allowed. If the switch then starts unchecked,
+        // setCurrState in onResume turns it on and the listener reports online=1 to the server.
+        // With a known state, sending is blocked, so the first resync is not sent.
         if (MyApplication.drvStateOnline == MyApplication.DRV_UNKNOWN) {
             MyApplication.isSendDrvState = true;
             MyApplication.drvStateOnline = MyApplication.DRV_ONLINE;
@@ -408,14 +409,29 @@
 
     public void onClickExit(View view) {
         // Exit first asks for confirmation, then reports offline with exit=1. When the reply is
-        // parsed, the end-of-progress broadcast is sent, the service is stopped, and the start
-        // screen is opened with CLEAR_TOP and an "Exit" extra before this screen finishes.
+        // parsed, the end-of-progress broadcast is always sent, so mMessageReceiver shows any
+        // error and ends the progress dialog. Only a reply without an error completes the exit:
+        // the session's online state and counters are forgotten, the service is stopped, and the
+        // start screen is opened with CLEAR_TOP and an "Exit" extra before this screen finishes.
+        // After an error the server still counts the driver as on the line, so the screen, the
+        // service and the online state stay as they are.
         confirmRequest("Выйти из приложения?", "http://" + hostName + "/account.setParam.php?h=" + sessionName + "&online=0&exit=1",
                 new JsonParser(getApplication(), false, "Сеанс связи с сервером завершен.", "") {
                     public JSONObject parse(String s) {
                         JSONObject jsonResult = super.parse(s);
                         MyApplication.alertError = errorMsg;
                         sendLocalBroadcast(new Intent("custom-event-endprogress"));
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            return jsonResult;
+                        }
+                        // The server has taken the driver off the line. An unknown state makes the
+                        // next onCreate treat the start as a first one, so the driver is reported
+                        // online again instead of only being shown as online.
+                        MyApplication.drvStateOnline = MyApplication.DRV_UNKNOWN;
+                        // The counters belong to the session that has just ended.
+                        MyApplication.currNewsCnt = 0;
+                        MyApplication.currOrdCnt = 0;
+                        MyApplication.currMsgCnt = 0;
                         MainActivity.this.stopService(new Intent(MainActivity.this, MyService.class));
                         Intent startMain = new Intent(MainActivity.this, start_app_activity.class);
                         startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
